Tapping a row in the designs list that holds something other than a design, such as a header or footer, crashes with a class cast error. The handler also hides index errors raised while starting the detail screen, logging them as a bad tap position. Non-design rows should be ignored, and only lookup errors should be logged and dropped.

Right now `onItemClick` wraps the whole handler in one `try`. That covers the lookup through `getItemAtPosition`, the unconditional `(DesignInfo)` cast, building the intent, reading JSON through `fragment.getCache().getJson(...)`, and running the `ItemDetailLauncher`. Only `IndexOutOfBoundsException` is caught, and it is always logged as "Error getting item at position". This causes two problems. First, any row whose item is not a `DesignInfo` (a header view, a footer, or a placeholder of another type) fails the cast with a `ClassCastException`, which nothing catches, so the tap crashes the activity. Second, an `IndexOutOfBoundsException` from the cache read or from the launcher is reported as a bad tap position and swallowed. That hides a real failure behind a misleading message.

I want the lookup and the launch kept apart. Only the `getItemAtPosition` call stays in the `try`. On failure it logs the same message and returns. After that, an `instanceof DesignInfo` check replaces the blind cast, and rows of any other type are ignored. That also covers null, so the `item != null` test becomes redundant and only `isReady()` is left. Catching `ClassCastException` as well would be the obvious quick fix, but it has the same flaw as today: it could mask a cast failure deeper in the launch path. Nesting the new `if` one level shallower than the old `try` body lets the launch lines keep their current indentation.

Here are two examples. Say a header row at position 0 returns a plain string. Today that throws `ClassCastException` and crashes; with the new lines the tap does nothing. Now say the launch path throws `IndexOutOfBoundsException`. Today it logs "Error getting item at position 3" and continues; with the new lines the exception propagates from the click handler. Ready `DesignInfo` rows still get the same extras and launch through `pendingLaunch` exactly as before. Out-of-range positions still produce the same warning text.

A test should click a position whose item is a string, and another whose item is null, and check that no activity is started and nothing is thrown. A third case should check that a ready design still launches with the same extras.

@@ -22,11 +22,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final Object clicked;
         try {
-            // The cast expects the list to return DesignInfo items.
-            DesignInfo item = (DesignInfo) parent.getItemAtPosition(position);
+            clicked = parent.getItemAtPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Taps at positions outside the adapter, which getItemAtPosition reports with
+            // IndexOutOfBoundsException, are logged and dropped.
+            Log.w("MakeYourClock", "Error getting item at position " + position);
+            return;
+        }
+        // Header, footer and other rows that carry no DesignInfo are ignored.
+        if (clicked instanceof DesignInfo) {
+            DesignInfo item = (DesignInfo) clicked;
             // Taps on loading and error placeholders are ignored.
-            if (item != null && item.isReady()) {
+            if (item.isReady()) {
                 final FragmentActivity activity = fragment.getActivity();
                 Intent intent = new Intent(activity, ItemDetailActivity.class);
                 intent.putExtra("design.id", item.getId());
@@ -46,10 +55,6 @@
                 fragment.pendingLaunch.run();
                 fragment.pendingLaunch = null;
             }
-        } catch (IndexOutOfBoundsException e) {
-            // Taps at positions outside the adapter, which getItemAtPosition reports with
-            // IndexOutOfBoundsException, are logged and dropped.
-            Log.w("MakeYourClock", "Error getting item at position " + position);
         }
     }
 }
